The apkinfo table has no index. Rows are deleted, updated and looked up by package name, and every one of those statements has to scan the whole table. As more hidden apps are recorded, that cost grows with every change to the list.

Lookups by package name should use an index. Databases that already exist on devices must get it too, even though the schema version stays at 1. A failure to build the index must never stop the database from opening. Stored rows, column names and the provider address stay exactly as they are.

Today the helper's onCreate issues a single CREATE TABLE IF NOT EXISTS for apkinfo. Every column is TEXT and nothing else is defined. There is no primary key and no index. The utilities built on this helper work almost entirely through package_name: they delete with "package_name = ?", update with a selection on PACKAGE_NAME, and read rows back by that column. Without an index, SQLite answers each of those by walking every row. That is harmless with three entries and wasteful once a user has hidden a few dozen apps, because every toggle goes through it.

The obvious place to add the index is onCreate, next to the table. That alone is not enough. The helper is pinned at schema version 1. onCreate runs only when the stored version is still 0, and onUpgrade is never reached because the version never changes. A device that already has apkinfo.db would never get the index.

Bumping the version to 2 and creating the index in onUpgrade is the route the code seems to invite. I don't want it, for two reasons. First, onDowngrade here deliberately swallows downgrades, so a version bump changes what older builds see when they open the file. Second, the stored version number is saved data I would rather not move for an optimisation. An index is invisible to every query and to the ContentValues keys, so it needs no version at all.

SQLiteOpenHelper already offers the hook that runs on every open, after creation or any upgrade: onOpen. I will override it, call super.onOpen first, and then run CREATE INDEX IF NOT EXISTS on package_name. The IF NOT EXISTS clause makes it a cheap catalogue check on every later open, so the cost is paid once per database.

I will also call the same helper from onCreate, right after the table is logged as created. On a fresh install the index then lands inside the same creation transaction as the table. The later onOpen call is a no-op. The duplication is intentional and harmless.

The index must not be UNIQUE. Nothing in the table has ever prevented two rows with the same package_name, because inserts go through cr.insert without a conflict clause. A unique index on a database that already holds a duplicate would fail to build. Enforcing uniqueness would also be a behaviour change for inserts. A plain index speeds up the same statements without touching what can be stored.

Failure handling differs from the table's. When CREATE TABLE fails, onCreate logs and rethrows, because the helper is useless without the table. A missing index only costs speed. So the new private static helper catches SQLiteException, logs it with the index name and the exception message through Logger2.logError, and returns. The database still opens and every query still works.

One case needs an explicit guard. When getReadableDatabase cannot open the file for writing, it can fall back to a read-only connection, and onOpen is still called on it. Running CREATE INDEX there would throw a read-only exception. That exception would be caught and logged, but it is noise, so onOpen checks db.isReadOnly() first. It logs that the index is skipped and returns. The next writable open will create it.

I will name the index through a private constant so the SQL and the log lines agree. The column comes from ApkInfoColumn.PACKAGE_NAME.getValue(), like the CREATE TABLE. Some comments also need mending. The file header should say the helper also maintains an index that it ensures on every open. The onDowngrade comment currently says the database opens with "its schema and rows unchanged". After this change onOpen may add the index on that path too, so the comment should say the table and rows are unchanged and that onOpen only ensures the index.

Two examples. First, a device that already has apkinfo.db with five rows and no index. Today, opening it calls neither onCreate nor onUpgrade, and a delete for package_name "com.example.a" scans all five rows. With the change, the first open reaches onOpen, sees a writable connection and creates the index. That delete, and every later one, seeks through the index. On the second open the statement finds the index already present and does nothing. Second, a fresh install. onCreate creates the table and then the index, onOpen repeats the IF NOT EXISTS harmlessly, and the two log lines report the same index name.

Tests should pin down several things. After opening a new database through the helper, sqlite_master should contain an index with the chosen name on apkinfo. A database file created with only the old CREATE TABLE and stamped at version 1 should gain the index on its first open through the helper, with its rows intact. Inserting two rows with the same package_name must still succeed. EXPLAIN QUERY PLAN for "package_name = ?" should report that it uses the index. Opening a read-only copy should not throw and should leave the schema untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database apkinfo.db at schema version 1 and creates its single apkinfo table,
- * whose column names come from ApkInfoColumn. CONTENT_URI is the provider address through which
- * ApkInfoUtils reads and writes rows. Upgrades and downgrades only log.
+ * whose column names come from ApkInfoColumn, together with a non-unique index on package_name.
+ * The index is also ensured on every writable open, so databases created before it existed get it
+ * without a version change. CONTENT_URI is the provider address through which ApkInfoUtils reads
+ * and writes rows. Upgrades and downgrades only log.
  */
 package apkinfo;
 
@@ -16,6 +18,12 @@
 
 public final class ApkSqliteHelper extends SQLiteOpenHelper {
     private static final String TAG = "ApkInfoProvider";
+
+    /**
+     * Name of the index on package_name. Rows are deleted, updated and looked up by package name,
+     * so without it each of those statements scans the whole table.
+     */
+    private static final String PACKAGE_NAME_INDEX = "apkinfo_package_name_index";
 
     public static final Uri CONTENT_URI = Uri.parse("content://hide_app_apkInfo/apkinfo");
 
@@ -75,6 +83,9 @@
                     ApkInfoColumn.COMPONENT_NAME.getValue() + " TEXT, " +
                     " TEXT);");
             Logger2.logInfo(TAG, "DB_TABLE:apkinfo created!!");
+            // Creating the index here keeps it in the same transaction as the table; the later
+            // onOpen call then finds it present and does nothing.
+            createPackageNameIndex(sQLiteDatabase);
         } catch (SQLiteException ex) {
             Logger2.logError(TAG, "couldn't create table in downloads database");
             // Rethrows after logging, so opening the database fails rather than continuing without
@@ -85,7 +96,8 @@
 
     /**
      * Overriding this replaces the default SQLiteOpenHelper behaviour, which throws on a version
-     * downgrade. Here the database opens with its schema and rows unchanged.
+     * downgrade. Here the database opens with its table and rows unchanged; onOpen then only
+     * ensures the package_name index.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
@@ -97,4 +109,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         Logger2.logInfo(TAG, "onUpgrade");
     }
+
+    /**
+     * Databases created before the package_name index existed stay at schema version 1, so
+     * onCreate never runs for them again. Ensuring the index here on every open covers them too;
+     * IF NOT EXISTS makes it a no-op once the index is present. A read-only connection cannot
+     * create it, so it is skipped until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            Logger2.logInfo(TAG, "onOpen: read-only database, skipping index " + PACKAGE_NAME_INDEX);
+            return;
+        }
+        createPackageNameIndex(db);
+    }
+
+    /**
+     * Creates the index on package_name if it is missing. It is not unique because existing rows
+     * may already repeat a package name. A failure only logs: lookups still work without the
+     * index, just more slowly, so it must not stop the database from opening.
+     */
+    private static void createPackageNameIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + PACKAGE_NAME_INDEX + " ON apkinfo(" +
+                    ApkInfoColumn.PACKAGE_NAME.getValue() + ");");
+            Logger2.logInfo(TAG, "index " + PACKAGE_NAME_INDEX + " ensured");
+        } catch (SQLiteException ex) {
+            Logger2.logError(TAG, "couldn't create index " + PACKAGE_NAME_INDEX + ": " +
+                    ex.getMessage());
+        }
+    }
 }
